The server already sends "music" cues to the client, but the handler it feeds does nothing, so every mood cue is thrown away. The music only follows the mood that View reports. A cue asking for boss, regret or raid music in a zone or the Lab has no effect on what plays. The comment beside the mood IDs also still claims nothing calls the handler.

Wanted: a boss, regret or raid cue takes over the mood until another cue replaces it or clears it. It must also end when the player leaves the dimension it was given in, so it cannot leak into the next world. With no cue in force, the music follows View as it does today.

Today `track` reads the mood once, from `View.mood()`, and uses it in two places. In the Lab it chooses between "raid" and "lab". In a zone it chooses "regret" or "boss" before the extraction and field/deep checks. Beside that, `want(int mood)` is a public method with an empty body. It is documented as something "future call sites" will use, and the constants comment says "Nothing calls want() yet". That comment is no longer true: the cue dispatcher routes every "music" cue straight into `want(n)`. So the server's explicit mood requests go nowhere, and the only way to get boss or raid music is for View to report it.

The fix is to give `want` a memory and make the track choice consult it. The mood IDs are already defined as `BOSS`, `REGRET` and `RAID` with the values 1, 2 and 3. They are documented as matching what `View.mood()` reports, so a cue mood can stand in for the reported mood with no translation. The rest of `track` can keep its structure. Only the source of `mood` changes, from `View.mood()` to a small helper that returns the cued mood while it holds and otherwise falls back to View.

I considered merging the two sources in some other way, for example letting whichever is "stronger" win. But the moods have no natural ordering beyond the order `track` already tests them: regret before boss in zones, and raid as the only one that matters in the Lab. A cue is the server saying explicitly what it wants, so the simplest rule that stays readable is that a cue in force wins outright. When no cue holds, View decides exactly as before. That keeps today's behaviour intact for every player who never receives a mood cue.

The harder question is how long a cue holds. A fixed timeout would be arbitrary. If the server sends "boss" once at the start of a long fight, the music would fall back mid-fight. A hold with no end at all risks boss music following the player home if the clearing cue never arrives, for instance because they died, left or were moved. A cue is about a place, so I tie it to the dimension it arrived in. `want` records `mc.level.dimension()` next to the mood. The hold ends when another cue replaces it, when a clearing cue arrives, or when the player is no longer in that dimension.

For clearing, any value other than the three known moods resets the cue. That covers the obvious "music 0" and also negatives or unknown IDs. It means a malformed cue can only ever hand control back to View, never pin some meaningless mood. A cue that arrives while `mc.level` is null has no dimension to belong to, so it also clears rather than storing a mood with a null key.

Dropping the cue on a dimension change happens in two places, and that is deliberate. `tick` runs every client tick from the cue code, and it forgets the cue once the level is gone or the dimension differs from the stored key. The helper that `track` uses also checks that the current dimension equals the stored one before returning the cued mood. Without that second check, a music selection landing between the dimension change and the next tick could briefly pick boss music in the wrong world. With both checks, the stored state and what `track` answers never disagree.

`tick` was a one-line method and becomes a small block. The alarm countdown stays as it was, a decrement while positive. `alarm`, `virus`, `alarmOn` and `source` are untouched. The virus branch keeps reading only its own phase, so a mood cue does not affect virus runs; those already have a dedicated cue. The Sanctum and the intro-cutscene silence never read mood and are unaffected too.

Take an example: a player in a tier-2 zone with `View.mood()` at 0 and `View.phase() & 7` not equal to 2. Today a "music 1" cue changes nothing and `track` returns "field". With the new lines, `want(1)` stores `BOSS` with the zone's dimension, the helper returns 1, and `track` returns "boss". `select` then overrides the music with the boss track, and because the `Music` is built with replace set to true, the field track gives way. A later "music 0" clears the cue, the helper falls back to View's 0, and the track returns to "field".

Now a player in the Lab with View reporting 0. Today the answer is always "lab". After a "music 3" cue, `track` sees `RAID` and returns "raid". If the player then teleports to the Sanctum, the next tick notices the dimension no longer equals the stored Lab key and clears the cue. Back in the Lab later, the music is "lab" again unless a new cue arrives. One case to note: a "music 2" regret cue in the Lab changes nothing audible, because the Lab branch only distinguishes raid. That matches how View's own regret mood behaves there.

The mood helper is package-private and takes the `Minecraft` instance, like `track` does. It is not public, because the public way to influence the mood is the cue, which is exactly `want`. `want` keeps its signature, so the cue dispatcher's `MusicDirector.want(n)` compiles unchanged and simply starts having an effect. The class javadoc and the `want` doc are updated to describe the cue, and the stale "Nothing calls want() yet" remark on the constants is corrected.

A test should pin down several cases. With no cue, `track` returns the same strings as before for each View mood. A `BOSS` or `REGRET` cue in a zone overrides a reported mood of 0. A `RAID` cue in the Lab yields "raid". A value of 0, a negative value or 4 clears a held cue. A cue given with no level clears any held cue. A change of dimension drops the cue both through `tick` and when `track` is asked before any tick has run. It should also check that the alarm countdown still reaches zero and stops there.

@@ -17,21 +17,43 @@
  *   5. in a zone: regret, boss, extraction, then deep (tier 3+) or field
  *
  * Anywhere else vanilla stays in control.
+ *
+ * A mood cue (boss, regret, raid) stands in for the mood View reports until it is
+ * replaced, cleared, or the player leaves the dimension it was given in.
  */
 public final class MusicDirector {
 
-    // mood IDs, matching the values View.mood() reports. Nothing calls want() yet.
+    // mood IDs, matching the values View.mood() reports and the ones want() accepts.
     public static final int BOSS = 1, REGRET = 2, RAID = 3;
     /**
      * Ticks left on the alarm countdown. Zero or less means off.
      */
     private static int alarm;
 
+    /**
+     * Mood asked for by a cue, 0 when none. Holds until replaced, cleared, or the
+     * player leaves the dimension it was asked in.
+     */
+    private static int wanted;
+    /** Dimension the cued mood belongs to, null when no cue holds. */
+    private static ResourceKey<Level> wantedIn;
+
     private MusicDirector() {}
 
-    /** Future call sites speak their mood by ID. */
+    /**
+     * Cues speak their mood by ID. BOSS, REGRET or RAID holds that mood over the one
+     * View reports until another cue replaces it or the player changes dimension;
+     * any other value clears the cue and hands the mood back to View.
+     */
     public static void want(int mood) {
-
+        Minecraft mc = Minecraft.getInstance();
+        if (mc.level == null || (mood != BOSS && mood != REGRET && mood != RAID)) {
+            wanted = 0;
+            wantedIn = null;
+            return;
+        }
+        wanted = mood;
+        wantedIn = mc.level.dimension();
     }
 
     /**
@@ -52,7 +74,20 @@
                         sai.slitmod.reg.ModSounds.ALARM.get(), 1f, 0.8f));
     }
 
-    public static void tick(Minecraft mc) { if (alarm > 0) alarm--; }
+    public static void tick(Minecraft mc) {
+        if (alarm > 0) alarm--;
+        // A cued mood belongs to the dimension it was asked in; leaving it drops the cue.
+        if (wantedIn != null && (mc.level == null || !mc.level.dimension().equals(wantedIn))) {
+            wanted = 0;
+            wantedIn = null;
+        }
+    }
+
+    /** The mood in force: a cue's while it holds in this dimension, otherwise View's. */
+    static int mood(Minecraft mc) {
+        if (wanted != 0 && mc.level != null && mc.level.dimension().equals(wantedIn)) return wanted;
+        return View.mood();
+    }
 
     /** The track the world wants right now, "" for silence, or null to stand down. */
     public static String track(Minecraft mc) {
@@ -61,7 +96,7 @@
         if (mc.gui.screen() instanceof IntroScreen) return "";   // the cutscene owns the ears
         ResourceKey<Level> dim = mc.level.dimension();
         String path = dim.identifier().getPath();
-        int mood = View.mood();
+        int mood = mood(mc);
 
         // Checks run in priority order, and the first return wins.
         if (dim.equals(Zone.LAB)) return mood == RAID ? "raid" : "lab";
